When changing the detailed push notification setting fails, the caller learns only that it failed. A missing user, a save that did not go through and a save that ended in a `MyChartError` all look the same, and the error itself is thrown away. A screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Callers of `updateDetailedNotifications` and `setDetailedPushEnabled` should be able to ask, optionally, for the cause of a failure, including the `MyChartError` when there is one. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

`updateDetailedNotifications` has three ways to fail. If `user` is null, it calls `callback?.onFailure()` and returns before it touches the device. If the save reports `onSaveFailed`, it puts the previous detailed status back and calls `callback?.onFailure()`. If the save reports `onError`, it does exactly the same and ignores the `MyChartError` that it has just been given.

The cause of the problem is the shape of the callback. `IEnableDetailedPushCallback.onFailure()` takes no argument, so all three cases collapse into one signal at the moment they are reported. The information exists inside this function, and in the `onError` case it even arrives as an object, but nothing carries it any further. `setDetailedPushEnabled` inherits the limit, because it hands its callback straight to `updateDetailedNotifications`.

This matters because the cases call for different reactions. A missing user is a state of the app, and repeating the same call does not help. A save that ended in an error may well deserve a message built from that error. Today a caller has to treat both alike, or guess by checking the user itself before calling.

One option would be to add a parameter to `onFailure()` or a second method to `IEnableDetailedPushCallback`. That interface is imported from the core package, so it probably has implementers that know nothing about `MyChartError`, and changing it would reach well beyond this object. I could also define a richer callback that extends it and test for that type at run time, but then the signatures would not tell anyone that the extra information is available.

I prefer an explicit optional parameter. Both functions get a trailing `failureListener` that defaults to null. It receives a `DetailedPushFailure` value, which is `NO_USER`, `SAVE_FAILED` or `SAVE_ERROR`, together with a nullable `MyChartError`. The enum is worth having because a bare nullable error would still leave the missing user and the plain failed save indistinguishable, as neither of them has an error object.

Compatibility needs some care, since `MyChartRefComponentAPI` calls `setDetailedPushEnabled` from Java with four arguments. Java does not see Kotlin default values, so both functions need `@JvmOverloads` next to `@JvmStatic`; the four-argument static method then continues to exist. `DisableDetailedPushNotificationsFragment` calls `updateDetailedNotifications` from Kotlin with four arguments and a null callback, and the default value covers that call. For the listener I choose a small interface over a Kotlin function type, because a Java caller can pass a lambda to it without having to return `Unit`.

The existing callback must not lose anything. `onFailure()` still runs once for every failure, whether or not a listener is passed. When both are present, the listener runs first, so that a caller can remember the reason and use it when its `onFailure()` is invoked. Since that order and the pair of null-safe calls are the same in all three branches, I put them in one private function, `reportDetailedPushFailure`, so that the branches cannot drift apart.

Take a call with `user` null and `enabled` true. Under the present lines the callback gets `onFailure()` and the function returns. Under the new lines a listener first gets `NO_USER` with a null error, then the callback gets `onFailure()`, and the function returns at the same point. Without a listener the result is identical to today's.

Now take a signed-in user whose detailed status is `OFF`, a call with `enabled` true, and a save that ends in `onError` with some error `e`. Today the status goes back to `OFF`, the callback gets `onFailure()`, and `e` is lost. Afterwards the status still goes back to `OFF` first, then the listener gets `SAVE_ERROR` with that same `e`, and then the callback gets `onFailure()`. Because the restore comes before any report, a listener that reads the device's detailed status sees the restored value rather than the rejected one. With `onSaveFailed` the sequence is the same, but the listener gets `SAVE_FAILED` and null.

In `setDetailedPushEnabled` the only work is to accept the listener and pass it on. That function switches push itself to `ON` before it delegates when `enabled` is true and there is a user, and it does not undo this if the save fails afterwards. I leave that as it is, because this change is about reporting a failure and not about what a failure rolls back. A caller that is told `SAVE_ERROR` should therefore not conclude that the push status has gone back as well.

The comments on both functions have to mention the new parameter. The one on `updateDetailedNotifications` should also state the order of the two reports, since a caller may rely on it. The enum values need a line each, and `SAVE_ERROR` should say that it is the only one that comes with an error, so that nobody expects a `MyChartError` in the other two cases.

A test should pin down the reason and the error for each of the three branches, and check that the very same `MyChartError` instance arrives with `SAVE_ERROR`. It should also check that `onFailure()` runs exactly once and after the listener, that the previous status is already restored when the listener runs, and that a successful save never reaches the listener. Finally, a four-argument call from Java to each function is worth keeping in the test sources, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -17,6 +17,30 @@
  * push settings on the server.
  */
 object PushNotificationRegistrar {
+
+    /**
+     * Why the detailed push setting could not be changed.
+     */
+    enum class DetailedPushFailure {
+        /** There was no user to change the setting for; the device was not touched. */
+        NO_USER,
+
+        /** The device was not saved, and nothing more is known about the cause. */
+        SAVE_FAILED,
+
+        /** Saving the device ended in an error; the only reason that comes with a [MyChartError]. */
+        SAVE_ERROR
+    }
+
+    /**
+     * Learns why a change of the detailed push setting failed.
+     */
+    interface DetailedPushFailureListener {
+        /**
+         * [error] is only set for [DetailedPushFailure.SAVE_ERROR].
+         */
+        fun onDetailedPushFailed(reason: DetailedPushFailure, error: MyChartError?)
+    }
 
     /**
      * Whether the user's organization offers detailed push notifications.
@@ -64,12 +88,20 @@
 
     /**
      * Turns detailed push notifications on or off for this device and saves the device. On failure the previous
-     * setting is restored.
+     * setting is restored. The optional [failureListener] then gets the reason, right before [callback] is told
+     * about the failure.
      */
     @JvmStatic
-    fun updateDetailedNotifications(context: Context?, user: UserContext?, enabled: Boolean, callback: IEnableDetailedPushCallback?) {
+    @JvmOverloads
+    fun updateDetailedNotifications(
+        context: Context?,
+        user: UserContext?,
+        enabled: Boolean,
+        callback: IEnableDetailedPushCallback?,
+        failureListener: DetailedPushFailureListener? = null
+    ) {
         if (user == null) {
-            callback?.onFailure()
+            reportDetailedPushFailure(callback, failureListener, DetailedPushFailure.NO_USER, null)
             return
         }
         val device = ThisDevice.getDevice()
@@ -82,24 +114,45 @@
 
             override fun onSaveFailed() {
                 device.setDetailedPnStatus(previous)
-                callback?.onFailure()
+                reportDetailedPushFailure(callback, failureListener, DetailedPushFailure.SAVE_FAILED, null)
             }
 
             override fun onError(error: MyChartError) {
                 device.setDetailedPnStatus(previous)
-                callback?.onFailure()
+                reportDetailedPushFailure(callback, failureListener, DetailedPushFailure.SAVE_ERROR, error)
             }
         })
     }
 
     /**
-     * Detailed push needs push itself: turning it on turns push on for this device too.
+     * Detailed push needs push itself: turning it on turns push on for this device too. Failures are reported to
+     * [callback] and the optional [failureListener] as in [updateDetailedNotifications].
      */
     @JvmStatic
-    fun setDetailedPushEnabled(context: Context?, userContext: UserContext?, enabled: Boolean, callback: IEnableDetailedPushCallback?) {
+    @JvmOverloads
+    fun setDetailedPushEnabled(
+        context: Context?,
+        userContext: UserContext?,
+        enabled: Boolean,
+        callback: IEnableDetailedPushCallback?,
+        failureListener: DetailedPushFailureListener? = null
+    ) {
         if (enabled && userContext != null) {
             ThisDevice.updatePnStatus(Device.PnStatus.ON)
         }
-        updateDetailedNotifications(context, userContext, enabled, callback)
+        updateDetailedNotifications(context, userContext, enabled, callback, failureListener)
+    }
+
+    /**
+     * Gives the reason first, so that the caller knows it by the time [callback] is told about the failure.
+     */
+    private fun reportDetailedPushFailure(
+        callback: IEnableDetailedPushCallback?,
+        failureListener: DetailedPushFailureListener?,
+        reason: DetailedPushFailure,
+        error: MyChartError?
+    ) {
+        failureListener?.onDetailedPushFailed(reason, error)
+        callback?.onFailure()
     }
 }
